The UI components screen holds a list of filters, each with a label and a drawable, but it never shows them. The only thing that appears is the sample grid, so nobody can judge how the filters look or behave.

Show the filters under a "Filters" title above the grid, each with its drawable and label, in a row that scrolls sideways. Exactly one filter is selected at a time, starting with the first, and the choice should survive a configuration change. Entries with the same label must stay separate. The grid keeps its content and click behaviour, and selecting a filter does not change it.

The screen is meant for looking at UI components, yet onCreate puts only one thing on it. setContent opens MVTheme and calls ComponentRenderer with a fixed GridColumn1Model, and nothing there refers to filters. The class therefore carries label and drawable pairs that a person who opens the screen never sees. The helper UIComponentView, which stacks a title above a component, is not used in that tree either. The data and the title helper both exist, and what is missing is the composable that joins them.

I want the filters to act as a real single-choice control, because a static strip of pictures would say little about the component. That calls for a piece of state, a visible difference between selected and unselected entries, and a click that moves the selection. The selection has no effect on the grid. The sample row has no property that obviously corresponds to a filter, so hiding or showing it would mean inventing a rule.

The main trap is how to identify the selected entry. The comment on filters says that "Favourite" and "Discover" each appear twice, so a label does not pick out one entry. If I stored the label, a tap on one "Favourite" would highlight both of them, and a screen reader would hear two selected options in one group. The drawable id is no safer, since equal labels may well share a drawable. The position in the list is always unique, so the state is an Int index.

With the index the behaviour is easy to follow. On first display selectedIndex is 0, so "All", the first pair, gets an outline with alpha 1f and every other entry gets 0.2f. After a tap on one of the two "Favourite" entries, selectedIndex becomes that entry's position, only its outline is strong, and the other "Favourite" stays at 0.2f. Tapping the entry that is already selected assigns the same index again, so the selection can never become empty. Under the present code there is no entry to tap in either case, because the tree contains only the grid.

I hold the index with rememberSaveable instead of plain remember. Rotating the device recreates an activity by default, and remember would then fall back to 0 and lose the choice. An Int can be stored in the saved instance state without a custom saver, so this costs nothing extra. The list is built in the class with fixed entries, so a restored index still points at the same filter.

The layout needs more care than it first seems. The obvious move is to wrap both the filters and the grid in UIComponentView, but its column scrolls vertically, so its children are measured with unbounded height. If ComponentRenderer draws the grid with a lazy vertical list, which is quite likely for a grid model, Compose throws when that list is measured with infinite height. I therefore put only the filters inside UIComponentView and keep the grid outside it, as the next child of an ordinary Column. The grid then gets the bounded height that remains below the filters, and it can scroll within that space if it needs to.

That Column has to sit inside MVTheme, because both the title helper and the new row read their colours from MaterialTheme. I put the theme and the Column into a small private composable, ComponentGallery, which takes the grid as its content. The ComponentRenderer call in onCreate then keeps its arguments and its place, and only the wrapper around it changes. The comment above setContent credits MVTheme directly and the one inside speaks of the whole screen being constant, so both need new wording. The description at the top of the file needs it too, since it presents the pairs as something that is merely held.

Within the row I use selectable with Role.RadioButton, and selectableGroup on the parent. A plain clickable would move the selection just as well, but accessibility services would not learn which option is chosen. The image has a null contentDescription because the label beside it already names the entry, and a description would make it be read twice. The horizontal scroll matters on narrow screens, where the entries may not all fit side by side.

For the highlight I take the theme's textColor and vary only its alpha. The outline then follows the theme along with the text, and no new colour has to be picked. Every entry keeps the same 1dp border whether it is selected or not, so moving the selection does not shift the layout. The label uses the same body2 style from the older material typography as UIComponentView uses for titles.

One point still has to be checked on the resources themselves. painterResource accepts vector drawables and raster images, but it throws for other XML drawables such as shapes or layer lists. The pairs most likely point at ordinary icons, and opening the screen once settles it. Callers are unaffected: the admin menu click handler starts UIComponentsActivity with a plain Intent for item 3, and the activity needs no extras.

A Compose UI test should pin down the selection rules. At the start exactly one node is selected, and it is "All". After a click on one "Favourite" node, that node is selected while "All" and the other "Favourite" are not. After the activity is recreated, the same node is still selected. A last check should confirm that the sample title in the grid is displayed before and after a filter is chosen, because that covers both the layout and the promise that filters leave the grid alone.

@@ -1,26 +1,40 @@
 /*
- * An activity that, once created, shows one fixed GridColumn1Model holding a single sample
- * HomeRowItem through ComponentRenderer inside MVTheme, and a click prints "call" to standard
- * output. It also holds a list of label and drawable pairs, and a composable helper that stacks a
- * title above any component passed to it in a scrolling column.
+ * An activity that shows sample UI components inside MVTheme. A titled row of selectable filters,
+ * built from a list of label and drawable pairs, sits above one fixed GridColumn1Model that holds a
+ * single sample HomeRowItem. A click in the grid prints "call" to standard output, and a click on a
+ * filter only moves the selection.
  */
 package com.obdavex.mva.ui.home
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.base.MVBaseActivity
 import com.obdavex.mva.core.compose.MVTheme
@@ -33,7 +47,7 @@
     /**
      * Each pair links a label to a drawable resource id. The first drawable comes from the learn
      * module's R class and the rest from core's. The labels "Favourite" and "Discover" each appear
-     * twice, so a label does not pick out one entry.
+     * twice, so a label does not pick out one entry and FilterRow selects by position.
      */
     private val filters: MutableList<Pair<String, Int>> = mutableListOf(
         Pair("All", com.obdavex.mva.learn.R.drawable.payment_google),
@@ -45,12 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // MVTheme wraps the tree, so any MaterialTheme colour lookup in these composables reads
-        // that theme's scheme.
+        // ComponentGallery applies MVTheme, so any MaterialTheme colour lookup in these composables
+        // reads that theme's scheme.
         setContent {
-            MVTheme {
-                // The model and its one row are built inline, so this screen always shows the same
-                // content.
+            ComponentGallery {
+                // The model and its one row are built inline, so the grid always shows the same
+                // content, whichever filter is selected.
                 ComponentRenderer(
                     componentModel = GridColumn1Model(
                         listOf(
@@ -67,6 +81,55 @@
                         println("call")
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Stacks the titled filters above the content. The content stays outside UIComponentView, whose
+     * vertical scroll would measure it with unbounded height.
+     */
+    @Composable
+    private fun ComponentGallery(content: @Composable () -> Unit) {
+        MVTheme {
+            Column {
+                UIComponentView("Filters") { FilterRow() }
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterRow() {
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        val contentColor = MaterialTheme.colorScheme.textColor()
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            filters.forEachIndexed { index, (label, icon) ->
+                val selected = index == selectedIndex
+                Row(
+                    modifier = Modifier
+                        .border(1.dp, contentColor.copy(alpha = if (selected) 1f else 0.2f))
+                        .selectable(selected, role = Role.RadioButton) { selectedIndex = index }
+                        .padding(5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                    Text(
+                        text = label,
+                        color = contentColor,
+                        style = androidx.compose.material.MaterialTheme.typography.body2
+                    )
+                }
             }
         }
     }
